Undoing the clearing of all screens brings the screen list back but ignores which screen was active before, so the user may have to find and select it again. Undo should also make that screen active again, or leave the selection alone if none was active.

ScreenListClearEvent keeps one thing, the list of screens handed to its constructor. Undo puts a fresh copy of that list into ScreenManager._screens, calls _notifyScreenRemoved(null) and returns true. Nothing in the event records which screen was active, so undo has nothing to restore it from, and whatever selection exists at that moment is left standing. The membership and order of the list come back, but the user's place in it does not.

I want the event to work this out itself from the list it already receives. Taking the active screen as a second constructor argument would be more explicit, but ScreenManager builds this event with just _screens, and that call has to keep compiling. Each Screen can say whether it is active through getActive(), so the constructor can walk the list, keep the first one that answers true and stop. The lookup belongs in the constructor and not in undo, because by undo time the flags may have changed. The primary screen stays out of scope: this is only about the active one.

In undo the order matters. The selection should follow the list replacement and the notification, so that listeners have heard about the whole-list change before one of its screens becomes active. Take a list A, B, C with B active: today undo restores A, B, C and makes no selection; with the change it restores A, B, C and then calls setActiveScreen with B. With an empty list, or one where no screen is active, the remembered screen is null, the call is skipped and undo does what it does now.

One assumption still has to be checked: the event must be created before the clear resets the active flags, otherwise the lookup finds nothing and undo falls back to present behaviour. ScreenManager also records a ScreenActiveEvent for activations, and it probably suppresses that while an undo is running, which deserves a check too. A test should clear a list whose middle screen is active, undo it, and assert both the list order and the active screen, with a second case where no screen is active.

@@ -214,14 +214,23 @@
          * destroy() frees them.
          */
         List<Screen>_list; //previous screens list
-        /**
-         * Constructor.
+        Screen _oldActive; //active screen before the clear, null if there was none
+        /**
+         * Constructor. The active screen is looked up here, so that undo can activate it again.
          * 
          * @param list - the previous screens list
          */
         public ScreenListClearEvent(List<Screen> list)
         {
             _list = list;
+            for(Screen s:_list)
+            {
+                if(s.getActive())
+                {
+                    _oldActive = s;
+                    break;
+                }
+            }
         }
         /**
          * Destroy method.
@@ -268,6 +277,10 @@
             ScreenManager._screens = new ArrayList<Screen>(_list);  
             // A null screen is passed as the removal notice for a change to the whole list.
             ScreenManager._notifyScreenRemoved(null);
+            // The active screen is restored last, once the list is back and listeners have been
+            // notified. Null means no screen was active, so the selection is left as it is.
+            if(_oldActive != null)
+                ScreenManager.setActiveScreen(_oldActive);
             return true;
         }
 
